Credentials filled from an array can carry the same attribute name more than once, for example two group names. Today only the first value of such a key can be read. A caller cannot see the others, cannot tell that the credentials are ambiguous, and has no way to tidy them except clearing the key, which discards every value. I want three things. Callers should be able to read every value stored under a name, in order. They should be able to ask whether any name repeats. They should be able to collapse repeats so that the first one stays, matching what lookups already return.

The class keeps the caller's identity as an ordered list of `Attribute` objects. There are two ways to fill that list, and they behave differently. `addOrReplaceAttribute` calls `clearAttribute` with the attribute's name before appending, so a key set that way appears once. `setAttributes` copies the array as given into a fresh `ArrayList`, and the existing comment there says the array may hold one key several times. `getValueForKey` walks the list and returns the value of the first attribute whose name equals the key. Any later attribute with the same name is unreachable through the class's key lookups.

This is a real gap, not a theoretical one. `setAttributes` is the path used when credentials are rebuilt from a collection elsewhere in the program, for instance when an admin facade converts a list to an array. A persistence handler probably reads back whatever `getAttributes` hands out. If such a source yields two `credentials.esp.group.name` entries, the second group is silently shadowed. The only thing a caller can do is call `getAttributes` and scan the raw array by hand, which repeats matching logic the class already owns.

The other available tool, `clearAttribute`, is too blunt to help. It removes every attribute with the name. To reduce the credentials to one value per key, a caller would have to read the first value, clear the key, and then add it back with `addOrReplaceAttribute`. That re-adds the key at the end of the list and so changes the order. The class comment stresses that order matters, so a tidying step that reorders is not what anyone wants.

I am adding three small operations, all resting on the list semantics the class already defines. `getValuesForKey` returns the value of every attribute with a name, in list order, as a new `String` array that is empty when nothing matches. `hasDuplicateAttributes` reports whether any name is carried by more than one attribute. `removeDuplicateAttributes` keeps the first attribute for each name, drops the later ones in place, and returns how many it dropped.

I chose "keep the first" for the collapse because it is the only choice that changes nothing observable through `getValueForKey`. After collapsing, every key yields exactly the value it yielded before. Code that already relies on first-match lookups sees no difference, and only the hidden duplicates go away. Keeping the last instead would mirror `addOrReplaceAttribute`, but it would silently change what existing lookups return.

I considered making `setAttributes` reject or collapse duplicates itself. That would change what current callers get. A test of the persistence handler probably passes an array straight through and expects it back as given, and the header comment documents duplicates as kept. So the setter stays exactly as it is. The new operations are opt-in, and the comments around `setAttributes` now point at them.

The matching rules copy `getValueForKey` on purpose. `getValuesForKey` calls `key.equals` on each attribute's name, so a null key throws `NullPointerException` just as the single-value read does, and attributes with a null name are skipped. Values are returned as stored, so an attribute whose value is null contributes a null entry. That differs from `hasValueForKey`, which treats null as absent. I document it rather than filter it out, because the array is meant to show what is really there.

`hasDuplicateAttributes` and `removeDuplicateAttributes` both track seen names in a `HashSet`, so the class needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports. Null names are left alone in both: such attributes are invisible to every key lookup, so there is nothing ambiguous to report about them. Dropping them could also discard something a persistence path still wants.

The removal iterates with an explicit `Iterator` and calls `iter.remove()`, the same pattern `clearAttribute` uses. That works because `attributes` is always an `ArrayList`, whether it came from the field initialiser or from `setAttributes`. The kept attributes stay in their original relative order, and the very same `Attribute` objects remain in the list.

Here is an example. Suppose `setAttributes` receives user=alice, group=g1, group=g2. Today `getValueForKey("credentials.esp.group.name")` gives g1 and g2 is out of reach. With the new lines, `getValuesForKey` on that key gives [g1, g2] and `hasDuplicateAttributes` gives true. `removeDuplicateAttributes` returns 1 and leaves user=alice, group=g1 in that order, and `getValueForKey` still gives g1. Now compare the credentials from `getAdministratorCreds`. They are built only through `addOrReplaceAttribute`, so `hasDuplicateAttributes` is false, `removeDuplicateAttributes` returns 0, and `getValuesForKey("credentials.esp.user.name")` gives the single entry [administrator].

A second case is a key that is absent, such as `credentials.esp.password` on the administrator credentials. `getValueForKey` returns null there. `getValuesForKey` returns an empty array rather than null, so a caller can loop over it without a check. The `verified` flag is not touched by any of the new operations. Tidying attributes is not a re-verification and should neither grant nor revoke it.

Three comments need updating so they stay true. The file header says reads return the first match and now also mentions the all-values read and the collapse. The class Javadoc notes that `setAttributes` can bring repeats. The comment inside `setAttributes` now says the other values remain readable, not merely shadowed. Nothing else changes: `getAttributes`, `toString`, the copy constructor and serialization behave as before, and the stored form is the same list.

A test should pin down several behaviours. `getValuesForKey` preserves order and returns an empty array for a missing key. `hasDuplicateAttributes` is false for credentials built with `addOrReplaceAttribute` and true after `setAttributes` with a repeated name. `removeDuplicateAttributes` returns the number dropped, keeps the first value and the order of the survivors, and leaves `getValueForKey` results unchanged. Null-named attributes survive the collapse. It is also worth asserting that a null key to `getValuesForKey` throws, matching `getValueForKey`, so the two reads cannot drift apart.

@@ -1,21 +1,26 @@
 /*
  * Holds the caller's identity as an ordered list of name/value attributes. Reads scan the list by
  * key and return the first match. addOrReplaceAttribute drops every attribute with the name before
- * appending, while setAttributes takes an array as given, duplicates included. A server-side
- * verified flag sits beside the list and never survives copying or serialization.
+ * appending, while setAttributes takes an array as given, duplicates included. getValuesForKey
+ * reads every match of a key, and removeDuplicateAttributes keeps only the first attribute per
+ * name. A server-side verified flag sits beside the list and never survives copying or
+ * serialization.
  */
 package dalveza.esp.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The caller's identity as name/value attributes, keyed by credentials.esp.user.name,
  * credentials.esp.group.name, credentials.esp.loginID, credentials.esp.password and
  * credentials.esp.gssapi-context. Each key appears at most once when set through
- * addOrReplaceAttribute.
+ * addOrReplaceAttribute. setAttributes may bring a key several times; hasDuplicateAttributes
+ * tells whether that happened, and getValuesForKey reads all of its values.
  */
 public class Credentials implements Serializable {
 
@@ -72,7 +77,8 @@
 		this.attributes = new ArrayList<Attribute>();
 		if (attributes != null) {
 			// The array is used as given, so it may hold one key several times, and getValueForKey
-			// then returns the first.
+			// then returns the first. The others stay readable through getValuesForKey until
+			// removeDuplicateAttributes drops them.
 			for (Attribute attribute : attributes) {
 				this.attributes.add(attribute);
 			}
@@ -91,6 +97,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The values of every attribute with this name, in list order; empty when there is none. A
+	 * value stored as null is returned as null.
+	 */
+	public String[] getValuesForKey(String key) {
+		List<String> values = new ArrayList<String>();
+		for (Attribute attribute : attributes) {
+			// Same matching as getValueForKey: a null key throws NullPointerException and
+			// attributes with a null name are skipped.
+			if (key.equals(attribute.getName())) {
+				values.add(attribute.getValue());
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * True when some name is carried by more than one attribute, as setAttributes allows.
+	 * Attributes with a null name are not counted.
+	 */
+	public boolean hasDuplicateAttributes() {
+		Set<String> seen = new HashSet<String>();
+		for (Attribute attribute : attributes) {
+			String name = attribute.getName();
+			if (name != null && !seen.add(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -115,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the first attribute for each name and drops the later ones, so every key still gives
+	 * the value getValueForKey returned before. The kept attributes stay in their order, and
+	 * attributes with a null name are left alone. Returns how many attributes were dropped.
+	 */
+	public int removeDuplicateAttributes() {
+		Set<String> seen = new HashSet<String>();
+		int removed = 0;
+		for (Iterator<Attribute> iter = attributes.iterator(); iter.hasNext();) {
+			String name = iter.next().getName();
+			if (name != null && !seen.add(name)) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public boolean wasVerified() {
 		return verified;
 	}
